The home shortcut tiles pick their bundled icon by row position, not by what the entry says. An entry whose icon string is "R.mipmap.taobao" still gets whichever icon sits at its row in the fixed array. Reordering the list or adding a ninth shortcut gives wrong icons or crashes the screen on bind. Bundled icons should follow the name in the entry's icon string, so entries can come in any order. Rows past the end of the bundled set should show no bundled icon and no placeholder instead of throwing. A string without a known name should still get its positional icon.

Today `setData` treats any icon string containing "R.mipmap" as a flag and nothing more. It loads `img[position]`, and the rest of the string is ignored. Remote icons also use `img[position]`, as their placeholder. So every row, bundled or remote, indexes the eight-entry array by position. The file's own header admits that the entry list must match the array's order, and the field comment warns that index 8 or above throws `ArrayIndexOutOfBoundsException`. That leaves the shortcut list fragile: one added or reordered entry either mislabels tiles or crashes the home screen.

The icon string already carries what is needed. An entry marked as bundled presumably holds something like "R.mipmap.weibo", so the resource name follows the marker. I resolve that name to a resource id through a small static map, `BUNDLED_ICONS`, filled in a static block with the eight names the array already uses. `R.mipmap` fields are plain ints, so the map is built once, when the class loads. It also keeps the list of bundled icons in one place, next to the array.

Another route would be to look the name up by reflection, or with `Resources.getIdentifier`. That works without a hand-written table. But it hides a typo until runtime, it is slower, and it would accept any mipmap in the app, including launcher icons. An explicit table stays clear and bounded. I also keep `img` instead of deleting it. It is still the right fallback for strings that carry only the bare marker, and it supplies the placeholder for remote icons, so existing data keeps behaving as it does now.

The name extraction is `bundledIconByName`. It finds `BUNDLED_PREFIX` ("R.mipmap"), takes what follows, trims it, drops one leading dot and trims again. Then it looks the result up in the map. If nothing matches, it returns 0. That covers "R.mipmap.weibo", "R.mipmap. weibo" and the bare "R.mipmap". An unknown name such as "R.mipmap.foo" also returns 0, and that case falls back to the row's positional icon as before. Using 0 as the "none" value is safe because Android resource ids are never 0.

The positional lookup moves into `bundledIconByPosition(img, position)`, which checks `position` against `img.length`. It takes the array as a parameter because `setData` already receives `img` that way, and I leave the holder's signature alone. So `holder.setData(list, img, position)` in `onBindViewHolder` stays as it is. Any row at index 8 or beyond now gets 0 from this helper instead of an exception.

For a bundled entry, `setData` tries the name first and then the position. If both give 0, there is nothing to draw. Because the holder is recycled, I call `Glide.with(context).clear(img_access)` and set the drawable to null, so an icon from an earlier row does not linger. For a remote entry, I build `RequestOptions` and set the placeholder only when a positional icon exists. Without one, the remote image simply loads into an empty view. The `contains` check now uses the same constant as the extraction, so the two cannot drift apart.

Take a list of nine entries, where index 0 has "R.mipmap.taobao" and index 8 has "R.mipmap.weibo". Under the present lines, row 0 shows `R.mipmap.bzhan` because that is `img[0]`. Row 8 evaluates `img[8]` and throws, which takes down the whole list. Under the new lines, row 0 resolves "taobao" to `R.mipmap.taobao` and row 8 resolves "weibo" to `R.mipmap.weibo`, so both tiles show the icon their entry names.

Now take a remote entry at index 9 with an http address. Today `placeholder(img[9])` throws before Glide is even called. With the change, `bundledIconByPosition` returns 0, no placeholder is set, and the remote image loads on its own. A remote entry at index 2 still gets `R.mipmap.douyin` as its placeholder, exactly as now.

Backward compatibility matters because the entry list may come from bundled defaults or saved data I do not control here. An entry whose string is exactly "R.mipmap" behaves identically at positions 0 to 7. One whose name matches its position, like "R.mipmap.bzhan" at row 0, also shows the same icon as before. The only visible differences are the two this task asks for. Named icons now follow their names even when the list order disagrees with the array. Rows past the array's end no longer crash.

I leave the click handling, `getItemCount` and the `AccessListener` interface untouched. Clicks still pass only the URL. I also keep the existing rule that `getIcon()` must not be null and say so in the comment. Guarding against null icons is a separate concern from this change.

Several comments become false and need mending. The file header claimed that list order must match the array. The `img` field comment described indexing that now throws, and it must now describe a positional fallback with no fallback past index 7. The comment in `setData` must explain the name-first lookup, and the remote branch's comment must say the placeholder appears only when one exists. New imports for `HashMap` and `Map` are needed for the table.

A test should pin a few things down. A "R.mipmap.<name>" entry gets that resource at any row, including index 0 with a different name and index 8 or above. A bare "R.mipmap" entry at rows 0 to 7 still gets `img[position]`. A bare or unknown-name entry at index 8 binds without throwing and leaves the view cleared. A remote entry past index 7 binds with no placeholder, while one inside that range keeps its positional placeholder. `bundledIconByName` on its own is easy to cover with strings such as "R.mipmap.a1688", "R.mipmap. taobao", "R.mipmap" and "R.mipmap.unknown".

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen's row of shortcut tiles from a list of AccessEntry items. Each tile shows
  * a title and an icon, and a tap passes the entry's URL to the AccessListener given at
- * construction. Icons come either from a fixed array of bundled resources, chosen by row position,
- * or from a remote address with that bundled resource as a placeholder. This means the order of
- * the entry list has to match the order of the img array.
+ * construction. Icons come either from bundled resources or from a remote address. A bundled icon
+ * is picked by the name that follows "R.mipmap." in the entry's icon string, so entries may come
+ * in any order; only an icon string without a known name falls back to the bundled icon at the
+ * row's position in the img array. A remote icon uses that positional icon as its placeholder
+ * when there is one. Rows past the end of the img array get no positional icon instead of
+ * failing.
  */
 package com.privavo.android.view.adapter;
 
@@ -23,18 +26,39 @@
 import com.privavo.android.model.entity.AccessEntry;
 import com.privavo.android.util.scutils.MLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeAccessAdapter extends RecyclerView.Adapter<HomeAccessAdapter.HomeAccessHolder> {
     private Context context;
     private List<AccessEntry> list;
     /**
-     * Eight bundled icon ids matched to rows by position, so row 0 gets the first and row 7 the
-     * last; a row at index 8 or above has no entry here and throws ArrayIndexOutOfBoundsException
-     * when it binds.
+     * Eight bundled icon ids used as a fallback by position, so row 0 gets the first and row 7 the
+     * last when an entry's icon string names no known bundled icon, and as the placeholder for
+     * remote icons; a row at index 8 or above has no fallback here and gets none.
      */
     private int[] img = new int[]{R.mipmap.bzhan, R.mipmap.weibo, R.mipmap.douyin, R.mipmap.kuaishou,
             R.mipmap.hongshu, R.mipmap.a1688, R.mipmap.pinduoduo, R.mipmap.taobao};
+    /**
+     * Marker in an entry's icon string that selects a bundled icon.
+     */
+    private static final String BUNDLED_PREFIX = "R.mipmap";
+    /**
+     * Bundled icon ids by the resource name that follows "R.mipmap." in an entry's icon string.
+     */
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<>();
+
+    static {
+        BUNDLED_ICONS.put("bzhan", R.mipmap.bzhan);
+        BUNDLED_ICONS.put("weibo", R.mipmap.weibo);
+        BUNDLED_ICONS.put("douyin", R.mipmap.douyin);
+        BUNDLED_ICONS.put("kuaishou", R.mipmap.kuaishou);
+        BUNDLED_ICONS.put("hongshu", R.mipmap.hongshu);
+        BUNDLED_ICONS.put("a1688", R.mipmap.a1688);
+        BUNDLED_ICONS.put("pinduoduo", R.mipmap.pinduoduo);
+        BUNDLED_ICONS.put("taobao", R.mipmap.taobao);
+    }
     private AccessListener accessListener;
 
     public HomeAccessAdapter(Context context, List<AccessEntry> list, AccessListener accessListener) {
@@ -72,6 +96,31 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Returns the bundled icon named in the icon string, such as "R.mipmap.weibo", or 0 when the
+     * string names no known bundled icon.
+     */
+    private static int bundledIconByName(String icon) {
+        int start = icon.indexOf(BUNDLED_PREFIX);
+        if (start < 0) {
+            return 0;
+        }
+        String name = icon.substring(start + BUNDLED_PREFIX.length()).trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1).trim();
+        }
+        Integer id = BUNDLED_ICONS.get(name);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns the bundled icon at the given position of img, or 0 when the position lies outside
+     * the array.
+     */
+    private static int bundledIconByPosition(int[] img, int position) {
+        return position >= 0 && position < img.length ? img[position] : 0;
+    }
+
     class HomeAccessHolder extends RecyclerView.ViewHolder {
         private ImageView img_access;
         private TextView tv_access;
@@ -84,20 +133,35 @@
         }
 
         public void setData(List<AccessEntry> list, int[] img, int position) {
-            // An icon string containing "R.mipmap" marks the entry as using a bundled icon, which
-            // is loaded from img by position; any other value is loaded as a remote image, and
-            // getIcon() must not be null.
-            if(list.get(position).getIcon().contains("R.mipmap")) {
+            // An icon string containing "R.mipmap" marks the entry as using a bundled icon. The
+            // name after it picks the icon, so the entry's place in the list does not matter; a
+            // string without a known name falls back to the icon at the row's position in img.
+            // Any other value is loaded as a remote image, and getIcon() must not be null.
+            String icon = list.get(position).getIcon();
+            int fallback = bundledIconByPosition(img, position);
+            if(icon.contains(BUNDLED_PREFIX)) {
+                int bundled = bundledIconByName(icon);
+                if (bundled == 0) {
+                    bundled = fallback;
+                }
+                if (bundled != 0) {
+                    Glide.with(context)
+                            .load(bundled)
+                            .into(img_access);
+                } else {
+                    // Nothing to show: clear whatever a recycled holder still displays.
+                    Glide.with(context).clear(img_access);
+                    img_access.setImageDrawable(null);
+                }
+            } else {
+                // The bundled icon for the same position, when there is one, is shown while the
+                // remote icon is loading.
+                RequestOptions options = new RequestOptions();
+                if (fallback != 0) {
+                    options = options.placeholder(fallback);
+                }
                 Glide.with(context)
-                        .load(img[position])
-                        .into(img_access);
-            } else {
-                // The bundled icon for the same position is shown while the remote icon is
-                // loading.
-                RequestOptions options = new RequestOptions()
-                        .placeholder(img[position]);
-                Glide.with(context)
-                        .load(list.get(position).getIcon())
+                        .load(icon)
                         .apply(options)
                         .into(img_access);
             }
